When a cart screen is stopped while a server recalculation is still under way, the request is cancelled and neither callback is ever called. If the user comes back to the same screen, nothing asks again, so whatever was waiting for the recalculated cart waits forever. A recalculation cut off by the screen stopping should be carried out again when the user returns, using the cart data stored at that moment, and should answer the callbacks originally passed in. Recalculations that already succeeded or failed must not be repeated, and an explicit clearRequests call must still cancel for good.

The cause sits in the meeting of two pieces of code that are each reasonable alone. loadCartFromServer subscribes to calculateShoppingCart and hands the subscription to apiService, and onStop clears apiService.disposables before calling super.onStop. The clear is deliberate, as its comment says: callbacks must not reach a stopped activity. But the two callbacks live only inside the subscriber that gets disposed, so once the clear has run nothing in the activity knows that somebody was waiting for an answer.

On Android a stopped activity is often not a finished one. The user presses home, takes a call or opens another screen on top, and later the same instance returns through onRestart and onStart without a new onCreate. ShoppingCartActivity starts its load from onCreate, so that load is not repeated on such a return. A recalculation that was running at the stop is simply lost: onCartLoaded is not called, and onReload is not called either, because disposal is not reported as an error.

The obvious shortcut is to stop clearing in onStop and let the reply arrive late. I reject that because it gives up exactly what the existing comment protects, and callbacks on a cart screen probably touch views. Another shortcut is to call onReload for everything that is cut off. That would also run caller code during the stop, and it would report a failure that did not happen. Remembering what was cut off and sending it again on return keeps the cancellation as it is and gives the caller a real answer.

A disposed subscriber should not be subscribed a second time, so what I need to remember is not the subscriber but the call itself: the pair of callbacks. A small private class, CartRecalculation, holds the two. loadCartFromServer then only wraps its arguments and passes them to sendRecalculation, which builds a fresh subscriber on each send. The public signature stays the same, so callers pass what they pass today.

I do not store the data JSON in that object. sendRecalculation reads it from CartJsonStore each time it runs, so a recalculation sent after a return carries the cart as it is then. If another screen changed the stored cart in the meantime, replaying the old JSON would ask the server about a cart that no longer exists, and the reply would then be written over the newer one through setJson.

Tracking needs two lists and not one. runningRecalculations holds what has been sent and not answered, and interruptedRecalculations holds what onStop cut off. With a single list, a call made while the activity is already stopped would cause trouble: that request is live, since the clear has already happened, yet onRestart would find it in the list and send it again alongside the first. Moving entries across in onStop, just before the clear, makes the second list mean precisely the ones that lost their subscription.

An entry has to leave runningRecalculations on both outcomes. In onNext I take it out before the reply is stored or parsed, because the reply has arrived and must not be requested again even if parsing or the callback then throws. In onError I take it out before onReload, so that a reload which itself calls loadCartFromServer registers a new entry and leaves the finished one behind. Registration comes before the subscription for a related reason: if a reply were ever delivered synchronously, the removal would still find its entry.

Take one recalculation, A, running when the user presses home. Under the present lines the clear disposes A, and on return nothing happens; the callback that came with A never fires. Under the new lines onStop leaves runningRecalculations empty and interruptedRecalculations holding A. onRestart takes A out and sends it, so A is running again, and when the reply comes the JSON is stored, cartData is replaced and A's own onCartLoaded receives it. If that second attempt fails, A's onReload runs, just as it would have the first time.

Now take A answered before the stop and B still running. A has already left the list, so only B is set aside and only B is sent again. If the user leaves once more before B is answered, B moves back to the interrupted list and waits for the next return. Several interrupted calls go out in the order in which they were first sent, each with its own request. I could fold them into one request that answers all callbacks, but overlapping calls each have their own request today, and I see no need to change that here.

clearRequests needs a different meaning from onStop although both clear the same disposables. It is an explicit cancel by a caller, so it empties both lists as well; otherwise a cancelled recalculation would come back on the next return. This also means that a screen which calls clearRequests on its own way out gets no resumption, which matches what it asked for. Whether any screen does so by habit still has to be checked.

I choose onRestart over onStart because it runs only when a stopped instance comes back, so the first start needs no special case. It is declared protected, as in Activity. The loop removes the first entry and sends it until the list is empty, and does not iterate over the list. That way, if a callback ever ran during the sending and called clearRequests, the loop would simply end and would not trip over a modified list.

Some limits are intended. The lists are plain fields, so an instance that is destroyed takes its entries with it, and a recreated activity starts afresh. They are unsynchronised ArrayLists, which relies on replies being delivered on the main thread; that is probably so, given that the callbacks serve a screen, but it is worth confirming in the API client. Loads made through loadCart are outside this change, and whether they deserve the same treatment is a separate question.

A test should drive the lifecycle with a controllable reply. Stopping mid-request and restarting should produce a second request whose body is the JSON in the store at restart, and exactly one onCartLoaded on the original callback. A reply or an error before the stop should lead to no further request. clearRequests, whether before the stop or while stopped, should leave nothing to send. A call made while stopped should not be doubled by the restart. And between stop and restart neither callback of the interrupted call should run.

@@ -3,7 +3,8 @@
  * buy-extra presenters that share one requester and dispatcher, and builds a CartFetcher, exposing
  * all of them through ShoppingCartController. loadCart delegates to the fetcher.
  * loadCartFromServer sends the stored data JSON for recalculation, stores the reply and parses it
- * into cartData. Stopping the activity disposes all pending requests.
+ * into cartData. Stopping the activity disposes all pending requests; recalculations cut off that
+ * way are sent again when the activity restarts.
  */
 package com.torlanix.module.shoppingcart.ui;
 
@@ -30,6 +31,9 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.buyextra.BuyExtraRequester;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShoppingCartBaseActivity extends BaseApiActivity implements ItemActionCallback,
         ShoppingCartController {
 
@@ -42,6 +46,16 @@
     ApiService apiService = new ApiService();
 
     private ShoppingCartV4 cartData;
+
+    /**
+     * Recalculations that were sent and not answered yet, in the order they were sent.
+     */
+    private final List<CartRecalculation> runningRecalculations = new ArrayList<CartRecalculation>();
+
+    /**
+     * Recalculations cut off by onStop, waiting for onRestart to send them again.
+     */
+    private final List<CartRecalculation> interruptedRecalculations = new ArrayList<CartRecalculation>();
 
     private BuyExtraPresenter buyExtraChecker;
 
@@ -71,6 +85,16 @@
 
     @Override
     public final void loadCartFromServer(final ShoppingCartCallback callback, final ReloadCallback reloadCallback) {
+        sendRecalculation(new CartRecalculation(callback, reloadCallback));
+    }
+
+    /**
+     * Sends the data JSON the store holds at the time of this call, so a recalculation that is sent
+     * again after a restart works on the current cart and not on the one it started with.
+     */
+    private void sendRecalculation(final CartRecalculation recalculation) {
+        // Registered before subscribing, so the reply always finds its entry to remove.
+        this.runningRecalculations.add(recalculation);
 
         String dataJson = CartJsonStore.getInstance().getDataJson();
         this.apiService.add(TorlaNixApiClient.calculateShoppingCart(dataJson,
@@ -78,6 +102,9 @@
 
             @Override
             public void onNext(Object arg1) {
+                // Answered from here on, so a later stop must not set it aside for another try.
+                runningRecalculations.remove(recalculation);
+
                 String json = (String) arg1;
                 // The raw reply is stored before parsing, so the store holds the new JSON even if
                 // parsing or the callback then throws.
@@ -88,21 +115,27 @@
                 // Parsed with the shared Gson instance from ApiUrls, replacing the previous
                 // cartData.
                 cartData = ApiUrls.gson.fromJson(element, ShoppingCartV4.class);
-                if (callback != null) {
-                    callback.onCartLoaded(cartData);
+                if (recalculation.callback != null) {
+                    recalculation.callback.onCartLoaded(cartData);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                runningRecalculations.remove(recalculation);
                 // A failure only triggers the reload callback. The cart callback is not called.
-                reloadCallback.onReload();
+                recalculation.reloadCallback.onReload();
             }
         }));
     }
 
     @Override
     public void onStop() {
+        // Whatever is still running loses its reply to the clear below, so it is set aside for
+        // onRestart first.
+        this.interruptedRecalculations.addAll(this.runningRecalculations);
+        this.runningRecalculations.clear();
+
         // Clearing before super.onStop disposes in-flight requests so their callbacks do not reach
         // a stopped activity.
         this.apiService.disposables.clear();
@@ -110,7 +143,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Taken out one by one, so a clearRequests call made meanwhile also ends this loop.
+        while (!this.interruptedRecalculations.isEmpty()) {
+            sendRecalculation(this.interruptedRecalculations.remove(0));
+        }
+    }
+
+    @Override
     public final void clearRequests() {
+        // An explicit cancel is final, so nothing may be left for onRestart to send again.
+        this.runningRecalculations.clear();
+        this.interruptedRecalculations.clear();
         this.apiService.disposables.clear();
     }
 
@@ -123,4 +168,19 @@
     public final BuyExtraAmountPresenter getSalePageChecker() {
         return this.salePageChecker;
     }
+
+    /**
+     * The callbacks of one loadCartFromServer call, kept together so the call can be sent again.
+     */
+    private static final class CartRecalculation {
+
+        final ShoppingCartCallback callback;
+
+        final ReloadCallback reloadCallback;
+
+        CartRecalculation(ShoppingCartCallback callback, ReloadCallback reloadCallback) {
+            this.callback = callback;
+            this.reloadCallback = reloadCallback;
+        }
+    }
 }
